The history table gives the user no way to see more than each cell shows. Dates get the medium date style and the short time style with no seconds, shares of correct answers are rounded to whole percentages, and text in a narrow column is cut off with nothing to read the rest. Hovering over a cell should reveal the fuller value: the complete date and time, the percentage with a couple of decimals, or the whole text when it is truncated. A cell whose value cannot be rendered should also stop keeping the icon of an earlier cell.

The renderer picks how to show a cell from the runtime type of its value. Strings and Integers are shown as they are. A Double becomes a locale percentage from `NumberFormat.getPercentInstance()`. A Long, and the start time of a `Quiz`, go through `getDateTimeString`, which formats with `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time. An `ImageIcon` becomes the cell's icon, and anything else shows the `HISTORY_TABLE_ERROR` text. Every one of these views drops detail, and the user has no way to get it back.

The losses are concrete. The default percent format keeps no fraction digits, so 0.7534 and 0.7466 both show as "75%" in an English locale. The short time style has no seconds and the medium date style has no weekday, so two quizzes a few seconds apart can look identical. Centered String cells in a narrow column get an ellipsis, and the rest of the text is gone. The usual Swing answer is a tooltip. JTable registers itself with the ToolTipManager and asks the component returned by the renderer for its tooltip text, so a renderer that sets tooltip text on itself gets hover text without any change to the table or the dialog that builds it.

The component is one shared instance, reused for every cell. Once any branch sets a tooltip, every branch has to set one or clear it, or the previous cell's tooltip would show up on an Integer or an icon cell. So each branch of `setValue` sets the tooltip explicitly. Null, Integer and ImageIcon cells clear it. Double, Long, Quiz and String cells set one.

For Double values a second percent instance is used, with the maximum fraction digits set to a small named constant of two. The minimum stays at zero, so 0.75 shows "75%" both in the cell and in the tooltip, while 0.7534 shows "75%" in the cell and "75.34%" in the tooltip. The constant keeps the number out of the middle of the formatting code.

For Long and Quiz cells I add a second date helper next to `getDateTimeString`. It uses `DateFormat.FULL` for the date and `DateFormat.MEDIUM` for the time. In most locales that adds the weekday and the seconds. A timestamp of 12 January 2014 at 14:05:30 shows in the cell as something like "Jan 12, 2014 2:05 PM" in an English locale, and in the tooltip as something like "Sunday, January 12, 2014 2:05:30 PM". The exact punctuation depends on the locale data. The Quiz branch already promises the same format as a Long, and that stays true because both branches call the same two helpers. I only widen the comment so it also covers the tooltip. The existing `getDateTimeString` keeps its body, so cell texts do not change.

String cells need more care. A tooltip that repeats text the user can already read in full is just noise. So `setValue` offers the full text as the tooltip, and `getTableCellRendererComponent` removes it again unless the text is actually truncated. That check cannot live in `setValue`: `setValue` does not know the table or the column, and the superclass sets the border and font before it calls `setValue`. Only after `super.getTableCellRendererComponent` returns are both the column width and the insets settled. The new helper subtracts the left and right insets from the width of the view column (`table.getColumnModel().getColumn(column)`, which takes the view index as it arrives) and compares that with the string width from `getFontMetrics(getFont())`. An empty String gets no tooltip at all, because Swing would otherwise show an empty tooltip box.

The table parameter can be null. The superclass tolerates that and returns early, and today's code also handles it because `table instanceof JXTable` is simply false. The truncation check reads the column model, so I guard it with `table != null` and leave the null case as harmless as it is now.

I leave icon cells without a tooltip on purpose. `ImageIcon.getDescription()` looks like an easy source of text, but icons loaded from a file or URL get that path as their description by default. That would put file names in front of the user. Without knowing how the history icons are built, clearing the tooltip is the safe choice.

The error branch has a real bug that this rework exposes. It calls `super.setValue` with the error text and returns, but unlike every other branch it never calls `setIcon(null)`. If the previous cell drawn by this shared component was an icon cell, the error text appears next to that stale icon. The branch now clears the icon and the tooltip like the others. I keep the error text unchanged, because it comes from `TrainerTextResources` and other languages rely on the same key.

I also considered putting a tooltip on colored rows that gives the share of correct answers and the progress behind the green or red tint. That would need new localized labels in the trainer's text resources, which live outside this class. Bare numbers without labels would be confusing, so the row coloring in `getTableCellRendererComponent` stays exactly as it is. Only the truncation check is inserted between the superclass call and the color logic, and it touches the tooltip alone.

While in `setValue` I also give the Double branch an explicit `return`, like its siblings. Today it falls through to the end of the method. That is harmless because nothing follows the if-chain, but every other branch except the error branch returns, and the new tooltip line makes the branch long enough that the missing return looks like a mistake. The behavior does not change.

A new `java.awt.Insets` import is needed for the truncation helper. The file's leading comment describes what `setValue` and `getTableCellRendererComponent` are each responsible for. Both now do more, so the comment has to mention tooltips and the truncation check, or it would be out of date.

Callers see nothing new in the API. The dialog still constructs the renderer with the no-argument constructor, and cell texts, alignment and row colors stay identical. What changes is visible only on hover, plus the error-branch icon fix.

A test should render a Double of 0.7534 and check that the text is "75%" and the tooltip "75.34%" under an English locale. It should check that an Integer rendered right after that leaves the tooltip null. A Long rendered in the default locale should give a tooltip equal to the full/medium `DateFormat` output. For Strings, the same text in a very narrow column should keep its tooltip and in a wide column lose it. Finally, an unsupported value such as a `Boolean` rendered right after an `ImageIcon` should show the error text with a null icon.

@@ -1,9 +1,10 @@
 /*
  * Renders history table cells as centered text or an icon, chosen by the runtime type of the cell
- * value. When the table is a JXTable whose model is a McQuizHistoryTableModel, it also colors
- * whole rows by the quiz's share of correct answers. Text and icon are set in setValue. Row colors
- * are chosen in getTableCellRendererComponent, after the superclass has prepared the shared
- * component.
+ * value, and gives text cells a tooltip with the detail the cell itself leaves out. When the table
+ * is a JXTable whose model is a McQuizHistoryTableModel, it also colors whole rows by the quiz's
+ * share of correct answers. Text, icon and tooltip are set in setValue. Row colors are chosen in
+ * getTableCellRendererComponent, after the superclass has prepared the shared component; the
+ * tooltip of a String cell is dropped there again when its text fits the column.
  */
 package de.galdalio.trainer.dialogs.history;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 
@@ -38,6 +40,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(HistoryCellRenderer.class);
 	
+	/**
+	 * Number of fraction digits the tooltip of a fraction cell shows at most, where the cell
+	 * itself shows whole percentages only.
+	 */
+	private static final int TOOLTIP_FRACTION_DIGITS = 2;
+	
 	public HistoryCellRenderer () {
 		
 		super();
@@ -54,50 +62,69 @@
 			
 			setText("");
 			setIcon(null);
+			setToolTipText(null);
 			return;
 			
 		} else if (value instanceof String) {
 			
-			setText((String) value);
-			setIcon(null);
+			// The full text is offered as a tooltip. getTableCellRendererComponent drops it again
+			// when the text fits its column.
+			String text = (String) value;
+			setText(text);
+			setIcon(null);
+			setToolTipText(text.isEmpty() ? null : text);
 			return;
 			
 		} else if (value instanceof Integer) {
 			
 			setText(value.toString());
 			setIcon(null);
+			setToolTipText(null);
 			return;
 			
 		} else if (value instanceof Double) {
 			
 			// Fractions are shown as locale percentages, e.g. 0.75 as "75%" in an English locale.
+			// The tooltip keeps up to TOOLTIP_FRACTION_DIGITS fraction digits, e.g. 0.7534 as
+			// "75.34%".
 			setText(NumberFormat.getPercentInstance().format(value));
 			setIcon(null);
-		
+			setToolTipText(getPrecisePercentString((Double) value));
+			return;
+			
 		} else if (value instanceof Long) {
 			
+			// The tooltip shows the same timestamp in the full date style and the medium time
+			// style.
 			setText(getDateTimeString((Long) value));
 			setIcon(null);
+			setToolTipText(getFullDateTimeString((Long) value));
 			return;
 			
 		} else if (value instanceof Quiz) {
 			
-			// A quiz cell shows the quiz's start time in the same date and time format as a Long
-			// timestamp.
+			// A quiz cell shows the quiz's start time in the same date and time formats, for the
+			// cell and for its tooltip, as a Long timestamp.
 			Quiz quiz = (Quiz) value;
 			setText(getDateTimeString(quiz.getStartTime()));
 			setIcon(null);
+			setToolTipText(getFullDateTimeString(quiz.getStartTime()));
 			return;
 			
 		} else if (value instanceof ImageIcon) {
 			
 			setText("");
 			setIcon((ImageIcon) value);
+			setToolTipText(null);
 			return;
 			
 		} else {
 			
+			// The error text replaces the whole cell, so the previous cell's icon and tooltip
+			// are cleared as in every other branch.
 			super.setValue(TrainerTextResources.getString("HISTORY_TABLE_ERROR"));
+			setIcon(null);
+			setToolTipText(null);
 
 		}
 
@@ -110,6 +137,43 @@
 		
 			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 					DateFormat.SHORT).format(timestamp);
+		
+	}
+
+	/**
+	 * Uses the full date style and the medium time style of the default locale, which in most
+	 * locales adds the weekday and the seconds to what the cell shows.
+	 */
+	private String getFullDateTimeString(Long timestamp) {
+		
+			return DateFormat.getDateTimeInstance(DateFormat.FULL,
+					DateFormat.MEDIUM).format(timestamp);
+		
+	}
+
+	/**
+	 * Formats a fraction as a locale percentage with up to TOOLTIP_FRACTION_DIGITS fraction
+	 * digits, e.g. 0.7534 as "75.34%" and 0.75 as "75%" in an English locale.
+	 */
+	private String getPrecisePercentString(Double fraction) {
+		
+			NumberFormat format = NumberFormat.getPercentInstance();
+			format.setMaximumFractionDigits(TOOLTIP_FRACTION_DIGITS);
+			return format.format(fraction);
+		
+	}
+
+	/**
+	 * Tells whether the text set by setValue is wider than the space the view column leaves for
+	 * it inside the renderer's border.
+	 */
+	private boolean isTextTruncated(JTable table, int column) {
+		
+			int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+			Insets insets = getInsets();
+			int available = columnWidth - insets.left - insets.right;
+			int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+			return textWidth > available;
 		
 	}
 
@@ -120,6 +184,15 @@
 		// Passes false for hasFocus, so no cell gets the focus border.
 		Component ret = super.getTableCellRendererComponent(table, value,
 				isSelected, false, row, column);
+
+		// A text tooltip only repeats the cell unless the column cuts the text off, so it is kept
+		// for truncated text only. The check runs here because the column width and the border
+		// chosen by the superclass are known only now.
+		if (table != null && value instanceof String && !isTextTruncated(table, column)) {
+			
+			setToolTipText(null);
+			
+		}
 
 		Color rowColor = null;
 		if ((table instanceof JXTable)) {
